Page statistics in the base fragment count pages nobody is looking at. A page start is reported on resume and its end on pause, so a neighbour that a view pager keeps resumed off screen is counted as viewed, swiping between pages reports nothing, and a fragment hidden in place keeps running up time. A page should count only while the user can actually see it, including when it sits inside another fragment that goes out of sight. Subclasses should also be able to tell and react when their page appears or disappears. Page names, and figures for fragments shown on their own, must stay the same.

Right now onResume calls MobclickAgent.onPageStart with the simple class name and StatService.onResume with the host activity, and onPause makes the two matching end calls. Nothing else takes part in the decision. The code therefore equates "resumed" with "being looked at", which holds for a single fragment filling an activity and fails as soon as several fragments are resumed together.

On this platform that happens in two common ways. A view pager keeps the neighbours of the current page alive, and with the classic adapters those neighbours are resumed too; only their user-visible hint is false. A container that switches tabs with hide and show leaves every fragment resumed and only flips its hidden flag. Neither switch runs onResume or onPause, so the present calls miss it.

Take a pager whose current page is a CommunityCityFragment with a CommunityProjectFragment beside it. Under the present lines opening the screen reports a start for "CommunityCityFragment" and a start for "CommunityProjectFragment", though only the first is on screen. Swiping to the second reports nothing. Leaving reports both ends, so both pages get the full time. Under the new lines opening reports one start, for "CommunityCityFragment". The swipe reports its end and then a start for "CommunityProjectFragment", and leaving reports only the end of the latter.

The definition I want is this: a page is shown while its fragment is resumed, is not hidden, has its user-visible hint on, and the same two flags hold for every fragment it is nested in. The platform defaults are hint on and not hidden, so a fragment placed alone in an activity satisfies the definition exactly between onResume and onPause. Its calls stay the same, with the same names and in the same order, which keeps existing figures comparable for those pages.

I put the decision in one private method, updatePageVisibility, and let onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to it. The tempting alternative is to report directly from each callback, a start when the hint turns true and an end when it turns false. That breaks quickly: a pager sets the hint before the fragment is attached, when getActivity() is null, and a hint change followed by a pause would report two ends. Recomputing the state and comparing it with what was last reported avoids both.

That comparison needs a flag, mPageShown, which is true from a reported start to its end. Starting a shown page and ending a page that is not shown both do nothing. So the statistics calls always come in pairs, whatever order the platform delivers its callbacks in, and a pause of an off-screen neighbour is silent because it never started.

I also keep my own resumed flag instead of asking isResumed(). The answer is needed inside onResume and onPause themselves, and I am not certain every support library version has already switched its state at that point. Setting mPageResumed first in each callback removes the question. It also covers early hint calls: before the first resume the flag is false, so nothing touches the activity.

Nesting is the part that makes this more than a few lines. When a parent fragment is hidden or swiped away, its children get no callback of their own, so a child page would keep running. Looking up the parent chain answers whether a child is on screen, but something has to prompt the child to look. I let each resumed fragment register with its nearest BaseFrag ancestor and leave again on pause, and a parent passes every update on to those registered. Asking the child fragment manager for its fragments would also work, but that accessor is restricted in some support library versions and can return null or null entries, so a small list that we own is safer.

The order matters a little. The platform resumes a parent before its children and pauses the children first. I mirror that: on becoming visible the parent reports its start before the children are updated, and on disappearing the children end before the parent does. The children are walked through a copy of the list, because a subclass reacting to the change could add or remove nested fragments while the loop runs.

One limit remains. If a plain Fragment that does not extend BaseFrag sits between two of ours, its flags are still read when the chain is checked, but a change to them prompts nobody. The child catches up at its next own callback or when a BaseFrag ancestor changes. I accept that and say so in the comment, since the only remedy is for that fragment to extend this class.

For StatService I considered leaving the calls on plain resume and pause, since they take the activity and not a page name. But they are made once per fragment today, so an off-screen neighbour inflates them in the same way, and splitting the two libraries would give two conflicting views of one visit. Both therefore follow the same start and end. The visible consequence is that a swipe now sends a pause and a resume for the activity, which is what a change of page should look like in those statistics.

Subclasses get two empty methods to override, onPageShown and onPageHidden, and a query, isPageShown. They run after the statistics calls, when the state is already settled, so asking isPageShown inside them gives the new answer. On a normal resume onPageShown runs inside super.onResume(), before whatever the subclass does next in its own onResume, and the comment states this because it is easy to trip over. Since both methods are empty here, existing subclasses need no change.

Existing subclasses could interfere in one way. Fragments such as InitiativeCompletedFragment and TaurusHistoryTradeFragment call super.onResume() and super.onPause(), and the platform insists on that. It does not insist for setUserVisibleHint or onHiddenChanged, so a subclass overriding either without calling super would keep this class from noticing the change. That still has to be checked across the subclasses; the damage would be a late report or, where the hint is never passed to super and so stays on, an off-screen page counted as shown, not a crash or an unpaired report.

A test should pin the sequence of starts and ends rather than the flags. I would cover a lone fragment giving one start and one end, a hint set before attachment giving nothing, a resumed neighbour staying silent until its hint turns on, and hide followed by pause giving a single end. For nesting, hiding a parent with one visible child should end the child and then the parent, and showing it again should start the parent and then the child. A child whose own hint is off must stay silent through both.

@@ -6,6 +6,13 @@
  * work on mLoadingDialog: the show methods create it on first use, while setLoadingText,
  * dismissLoadingDialog and isLoadingDialogShow act only when it exists and is showing. onDestroy
  * dismisses it so it does not stay on screen after the fragment is gone.
+ *
+ * Page analytics follow what the user can see, not the resumed state alone. A page counts as shown
+ * while the fragment is resumed and neither it nor any fragment it is nested in is hidden or has
+ * its user-visible hint off, so a neighbour that a view pager keeps resumed off screen is not
+ * reported. updatePageVisibility is the only place that decides this: onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all lead to it, and it passes the change on to nested
+ * pages. Subclasses can override onPageShown and onPageHidden, or ask isPageShown.
  */
 package com.lornetro.owner.ui;
 
@@ -34,6 +41,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFrag extends Fragment {
     /**
      * Overwritten in onAttach with the attach context, so a value passed to the constructor lasts
@@ -44,6 +54,25 @@
     protected Gson gson = new Gson();
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     protected FlippingLoadingDialog mLoadingDialog;
+
+    /**
+     * Set first thing in onResume and cleared first thing in onPause. Kept here instead of asking
+     * isResumed(), because the answer is needed while those two callbacks are still running.
+     */
+    private boolean mPageResumed;
+    /**
+     * True from a reported page start until its page end, so that starts and ends always pair up.
+     */
+    private boolean mPageShown;
+    /**
+     * The nearest enclosing BaseFrag while this fragment is resumed, otherwise null.
+     */
+    private BaseFrag mPageParent;
+    /**
+     * The resumed fragments nested in this one. They get no callback of their own when this
+     * fragment is hidden or swiped away, so this fragment has to tell them.
+     */
+    private final List<BaseFrag> mPageChildren = new ArrayList<BaseFrag>();
 
     public BaseFrag() {
     }
@@ -94,6 +123,27 @@
     }
 
     /**
+     * View pagers call this when the fragment becomes the current page or stops being it. The call
+     * may come before the fragment is attached; nothing is reported then, and onResume settles the
+     * state later. Subclasses that override this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Runs when a transaction hides or shows the fragment, which leaves it resumed throughout.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
      * A null message leaves the text the dialog already has, so a reused dialog shows whatever was
      * set last.
      */
@@ -161,17 +211,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are keyed by the runtime subclass's simple name, so each subclass reports as its
-        // own page; the start here pairs with the end in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        StatService.onResume(getActivity());
+        mPageResumed = true;
+        // Registered only while resumed, so a parent never holds on to a fragment that is gone.
+        mPageParent = findPageParent();
+        if (mPageParent != null) {
+            mPageParent.mPageChildren.add(this);
+        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        StatService.onPause(getActivity());
+        mPageResumed = false;
+        // Ends the page only if it was shown; a neighbour that stayed off screen reports nothing.
+        updatePageVisibility();
+        if (mPageParent != null) {
+            mPageParent.mPageChildren.remove(this);
+            mPageParent = null;
+        }
     }
 
     public boolean loginStatus() {
@@ -200,6 +258,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the user can see this page now. Already up to date inside onPageShown and
+     * onPageHidden.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Called each time the page comes into sight, after the page start has been reported. On a
+     * normal resume this runs inside super.onResume(), before the rest of the subclass's onResume.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page goes out of sight, after the page end has been reported. On a
+     * normal pause this runs inside super.onPause().
+     */
+    protected void onPageHidden() {
     }
 
     public String getClassName() {
@@ -263,5 +343,73 @@
         });
     }
 
+    /**
+     * Compares what the user can see now with what was last reported, and reports the difference.
+     * Safe to call at any time and any number of times.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && isOnScreen();
+        // Same order as the platform's own callbacks: a parent starts before its children and ends
+        // after them.
+        if (visible) {
+            startPage();
+        }
+        // Walks a copy, because onPageShown or onPageHidden of a subclass may add or remove nested
+        // fragments.
+        for (BaseFrag child : new ArrayList<BaseFrag>(mPageChildren)) {
+            child.updatePageVisibility();
+        }
+        if (!visible) {
+            endPage();
+        }
+    }
+
+    /**
+     * Checks this fragment and everything it is nested in, because a child keeps its own flags
+     * unchanged when a parent is hidden or swiped away.
+     */
+    private boolean isOnScreen() {
+        for (Fragment frag = this; frag != null; frag = frag.getParentFragment()) {
+            if (frag.isHidden() || !frag.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips enclosing fragments that are not a BaseFrag. Their flags still count in isOnScreen, but
+     * a change to them is noticed only at the next update of this page.
+     */
+    private BaseFrag findPageParent() {
+        for (Fragment frag = getParentFragment(); frag != null; frag = frag.getParentFragment()) {
+            if (frag instanceof BaseFrag) {
+                return (BaseFrag) frag;
+            }
+        }
+        return null;
+    }
+
+    private void startPage() {
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
+        // Pages are keyed by the runtime subclass's simple name, so each subclass reports as its
+        // own page; the start here pairs with the end in endPage.
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        StatService.onResume(getActivity());
+        onPageShown();
+    }
+
+    private void endPage() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        StatService.onPause(getActivity());
+        onPageHidden();
+    }
 
 }
